On the purchase tab, the goods list can miss what the user chose. A category, sort or filter change, or the switch to the empty page, is silently lost if the list has no view yet, and a list whose view is built again is not refilled.

The list must always end up showing the latest choice. Choices made while the tab is hidden should wait until it is shown, without loading goods nobody sees. Several changes arriving together should cause one reload, with the last one winning. It is fine if a refresh request takes effect a moment later instead of immediately.

The page tells the goods list what to show in two ways. `requestData` reads the parameters from the view model and calls `refreshData` on the list, and the `leftSelectIndex` observer sends `SHOW_EMPTY_DATA` through `handlerMeg` when the index is -1. Both go through `goodsListFragment()`, which scans the child fragments for a `WineClassifyListFragment` whose `view` is not null, and both use a safe call on the result. If the scan returns null, the instruction vanishes. Nothing remembers that the list is owed an update.

That matters because this list cannot help itself. The page passes `isScreen` as true, and the comment on `initNav` says this makes the list wait for `refreshData` instead of loading on its own. A dropped instruction therefore leaves a list that waits until the user happens to change something else. The same holds for a list whose view is torn down and built again: the page has no hook that notices, so it does not send the content a second time.

There is waste in the other direction too. The class comment says every change of category, sort or filter reloads the list, and each call to `requestData` goes straight to `refreshData`. When one gesture moves several selections, or when several observers receive their values in one pass as the page starts, the list is told to load once per signal, although only the last result counts. I infer that this happens from the way the observers are arranged; how often depends on what the view model emits.

A hidden tab is the third case. `onHiddenChanged` only looks for the category a home tile sent, and `requestData` does not ask whether the page is on screen. If categories arrive after the user has moved to another tab, the goods load for a list nobody is looking at. Holding that update until the page is shown fits the same mechanism, since it is just another reason why the list is not ready to be touched.

So I want the page to keep the content the list should show as state, and to have one place that applies it. `listContent` holds the last instruction as a function that takes the list, and `listOutdated` says whether the list still has to receive it. A function suits this better than a small type with six fields, because the parameters from the view model are addressed only by position here and I would have to make up names for them. The empty page fits the same shape without a special case.

I considered keeping only a flag and calling `getScreenParameter` again at delivery time. That is shorter, but it would read whatever the view model holds at that later moment, possibly including filter choices the user has not confirmed. Reading the parameters when `requestData` is called keeps the present meaning. The casts move into the function and so run at delivery. If the view model reused one container for its parameters, the function would see newer values, but it probably builds them afresh on each call; that is worth checking.

To know when the list is ready I use `FragmentLifecycleCallbacks` on the child fragment manager. `onFragmentViewCreated` stores the fragment in `goodsList`, marks it outdated and schedules an update; `onFragmentViewDestroyed` clears the reference if it still points at that fragment. This replaces the scan, so there is a single answer to whether the list can be reached. Retrying on a delay would be a guess about timing, while the callback is the actual event. The callbacks are registered in `initNav` before `setGraph`, so the first list cannot slip past them, and they are unregistered in `onDestroyView`, so building the page's view again does not register them twice.

Delivery happens in `updateGoodsList`, which returns early when there is no content, when nothing is outdated, when the page is hidden, or when there is no list. Only after all these checks does it clear the flag and run the instruction. An early return leaves the flag as it was, so the update is still owed, and each event that can remove the obstacle schedules another attempt: the creation of the list's view, or the page being shown.

`scheduleListUpdate` removes any waiting run and posts a new one on the page's view, which is what merges several changes into one reload. The price is that `requestData` no longer reaches the list before it returns; the list gets its call when the posted run comes up on the main thread. I accept this for the public function as well, because a caller that refreshes immediately beside a scheduled update would bring the duplicate load back. Using `view` rather than the binding also covers a show event that arrives while the page has no view: the method returns and the flag survives.

Take a pass where the list has its view, the tab is shown and `requestData` is called three times, with `parameter[0]` being "A", then "A", then "B". Today the list receives three `refreshData` calls, two with "A" and one with "B". With the new behaviour each call replaces `listContent` and the waiting run, so the list receives one call with "B". If the last signal is instead a left index of -1, only `SHOW_EMPTY_DATA` is sent, which is also what the list ends on today.

Now take a choice with `parameter[0]` equal to "A" made before the list has its view. Today `goodsListFragment()` returns null, the safe call does nothing, and the list stays without goods once it appears. In the new flow `listContent` carries "A" and `listOutdated` is true; the first attempt finds `goodsList` null and returns. When the list's view is created, the callback stores it and schedules another attempt, and the list receives `refreshData` with "A".

Some edges deserve care. When `getScreenParameter` returns null, `requestData` still returns without doing anything, so an earlier choice or the empty page stays in force. `listContent` is deliberately kept after delivery and across `onDestroyView`, because it is what a rebuilt list needs. The posted run is removed in `onDestroyView`, before the view goes away. In `onHiddenChanged` the tile's category is handled first and the update scheduled second, so if that category is resolved immediately, it replaces an older waiting choice instead of loading after it.

For the list itself I assume that it accepts `refreshData` and `handlerMeg` as soon as its view exists. The present scan makes the same assumption with its `view != null` test, and the callback fires after the fragment's own `onViewCreated`, so I am not asking for anything earlier than today. I also assume that a rebuilt list view starts without goods, which follows from it waiting for the page in screen mode. If it did keep its goods, the only cost would be one repeated load.

A test should pin down the observable contract with a list double that counts its calls. A choice made before the view exists arrives exactly once after creation; a view that is destroyed and created again receives the last content again; several requests in one pass give one call carrying the last parameters; and a request made while hidden gives none until the page is shown. It should also check that a left index of -1 survives the same waits as a goods request, since the empty page was lost in just the same way.

@@ -4,12 +4,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
@@ -31,10 +34,50 @@
  * category are a WineClassifyListFragment in screen mode, started through nav_screen_home in the
  * layout's screen_fragment host; every change of category, sort or filter reloads it. Opened from
  * a home tile, the tab gets the tile's ClassifyEntity as argument "data" and shows that category.
+ *
+ * The list is only touched while the tab is shown and the list has its view. A change made before
+ * that is kept and reaches the list as soon as both hold; changes that come together reload the
+ * list once, with the last of them.
  */
 class PurchasePageFragment : BaseImmerseFragment<FragmentPurchasePageBinding, PurchasePageFViewModel>() {
 
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The goods list while it has its view, null otherwise; kept by goodsListCallbacks.
+     */
+    private var goodsList: WineClassifyListFragment? = null
+
+    /**
+     * Puts the latest choice into the goods list; null until there is a choice. It is kept after
+     * use, because a list whose view is created again has to be filled again.
+     */
+    private var listContent: ((WineClassifyListFragment) -> Unit)? = null
+
+    /**
+     * True while the goods list still has to receive listContent.
+     */
+    private var listOutdated = false
+
+    private val listUpdate = Runnable { updateGoodsList() }
+
+    private val goodsListCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is WineClassifyListFragment) {
+                goodsList = f
+                // In screen mode a new view waits for the page, whatever the former view showed.
+                listOutdated = true
+                scheduleListUpdate()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === goodsList) {
+                goodsList = null
+            }
+        }
+    }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_purchase_page
@@ -66,13 +109,15 @@
     }
 
     /**
-     * The custom navigator is registered before setGraph; isScreen makes the list wait for
-     * refreshData with the page's choice instead of loading by itself.
+     * The custom navigator and the callbacks that notice the list's view are registered before
+     * setGraph, which starts the list; isScreen makes the list wait for refreshData with the
+     * page's choice instead of loading by itself.
      */
     private fun initNav() {
         val navHostFragment = childFragmentManager.findFragmentById(R.id.screen_fragment) as NavHostFragment? ?: return
         val navController = navHostFragment.navController
         navController.navigatorProvider.addNavigator(FixFragmentNavigator(requireContext(), childFragmentManager, R.id.screen_fragment))
+        childFragmentManager.registerFragmentLifecycleCallbacks(goodsListCallbacks, false)
         val bundle = Bundle()
         bundle.putBoolean("isScreen", true)
         navController.setGraph(R.navigation.nav_screen_home, bundle)
@@ -89,6 +134,8 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             showClassifyOfArguments()
+            // Changes that came while the tab was hidden are still waiting.
+            scheduleListUpdate()
         }
     }
 
@@ -109,7 +156,9 @@
         viewModel.uc.leftSelectIndex.observe(this, Observer<Int> { index ->
             if (index == -1) {
                 // The category has no second level: the goods list shows its empty page.
-                goodsListFragment()?.handlerMeg(OnClickOrderAction(R.id.SHOW_EMPTY_DATA, null))
+                showInGoodsList { list ->
+                    list.handlerMeg(OnClickOrderAction(R.id.SHOW_EMPTY_DATA, null))
+                }
             } else {
                 binding.rvLeft.smoothScrollToPosition(index)
                 requestData()
@@ -156,24 +205,54 @@
         return false
     }
 
-    //按筛选参数刷新商品列表
+    /**
+     * 按筛选参数刷新商品列表
+     *
+     * The parameters are those of this moment; the list gets them with the next update, see
+     * showInGoodsList. Without parameters the list keeps what it has.
+     */
     fun requestData() {
         val parameter = viewModel.getScreenParameter() ?: return
         @Suppress("UNCHECKED_CAST")
-        goodsListFragment()?.refreshData(parameter[0] as String, parameter[1] as String, parameter[2] as String,
-            parameter[3] as Array<String>, parameter[4] as Array<String>, parameter[5] as String)
-    }
-
-    /**
-     * The goods list once its view is there.
-     */
-    private fun goodsListFragment(): WineClassifyListFragment? {
-        for (fragment in childFragmentManager.fragments) {
-            if (fragment is WineClassifyListFragment && fragment.view != null) {
-                return fragment
-            }
-        }
-        return null
+        showInGoodsList { list ->
+            list.refreshData(parameter[0] as String, parameter[1] as String, parameter[2] as String,
+                parameter[3] as Array<String>, parameter[4] as Array<String>, parameter[5] as String)
+        }
+    }
+
+    /**
+     * Makes content the one thing the goods list has to show; it replaces a choice that is still
+     * waiting.
+     */
+    private fun showInGoodsList(content: (WineClassifyListFragment) -> Unit) {
+        listContent = content
+        listOutdated = true
+        scheduleListUpdate()
+    }
+
+    /**
+     * Updates the list after the current pass of the main thread, so that several changes in one
+     * pass end in a single reload. Without a view of the page nothing is scheduled: the creation
+     * of the list's view asks again.
+     */
+    private fun scheduleListUpdate() {
+        val root = view ?: return
+        root.removeCallbacks(listUpdate)
+        root.post(listUpdate)
+    }
+
+    /**
+     * Hands the waiting content to the goods list. While the tab is hidden or the list has no
+     * view the content goes on waiting; onHiddenChanged and goodsListCallbacks try again.
+     */
+    private fun updateGoodsList() {
+        val content = listContent ?: return
+        if (!listOutdated || isHidden) {
+            return
+        }
+        val list = goodsList ?: return
+        listOutdated = false
+        content(list)
     }
 
     /**
@@ -207,6 +286,10 @@
     override fun onDestroyView() {
         popupWindow?.dismiss()
         popupWindow = null
+        // listContent stays: the list gets it again when the page's view is created anew.
+        view?.removeCallbacks(listUpdate)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(goodsListCallbacks)
+        goodsList = null
         super.onDestroyView()
     }
 }
